Every way a session ends is checked for one kind of user only. The back key and the logout timer are tried only with the operator. The lost server session, the rotation and the About item are tried only with the visitor. The operator's stations tab is never looked for. The rotation check also never confirms that the tabs, the open tab and the alarm icon survive a turn. The file's header promises these checks for each kind of user. Each of them should run for both the operator and the visitor, and the rotation should also prove the tabs are kept.

The class checks MainActivity after AppTest.logIn has opened it. Two tests cover the start-up state for each kind of user. The operator opens with two tabs, sits on index 1 and shows the notification_alarme_rouge icon. The visitor has a single tab, sits on index 0, and that tab's text contains "Stations". The remaining tests each take one scenario and run it for one user.

The back-key test logs in the operator and sends KEYCODE_BACK. It checks assertLoggedOut, pauses, clears the username field and feeds MainActivity's result back into LoginActivity. It then expects the field to read OPERATOR again. After that it waits for mDisconnectTask to become null, clicks the login button and waits for the main intent. The logout-timer test also logs in the operator, runs Model's newTimerTask, idles and checks assertLoggedOut.

The other tests use the visitor. The lost-session test waits until informationsListView is shown, clears the cookie store, clicks back_button, waits for the activity to finish and checks assertLoggedOut. The rotation test sets "+land", calls configurationChange and checks three things: the instance is the same, the activity is not finishing, and the language is "en". The About test opens the first toolbar item and reads the dialog.

The gap is a real one. The header says the class checks "its tabs and title icon for each kind of user, the three ways a session ends, screen rotation". In practice each scenario runs for only one user. The operator's session has the alarms tab and the alarm icon, so it has more state to lose and to restore. Yet it is never rotated. It never has its server session dropped, and it never opens About. The visitor is never logged out by the back key or by the timer.

A concrete case shows the hole. Say the refill from the result intent only works for users with the acknowledge right. The back-key test would still pass, because it only ever asks for OPERATOR back in the field. The same kind of bug in the rotation path goes unseen too. Losing the operator's open tab on rotation would not fail anything, because rotation only runs with the visitor. Even for the visitor it checks only the instance, the finishing flag and the locale, not the tabs.

I could copy each method and swap the constants, but that would double some long, careful sequences. The back-key body in particular has the pause, the cleared field, receiveResult, the wait on mDisconnectTask and the second login. Two copies of that would drift apart. Instead I keep the existing test names as entry points and move each body into a private instance helper. Each helper takes either the user and password or the already logged-in MainActivity. The existing test then calls the helper with its original user, and a new test calls it with the other one. The helpers must be instance methods, because they use loginController, mainController, waitUntil and readDialogAndTapOk, which all come from the AppTest instance.

For the back key, the helper takes user and password. The one check tied to the operator is the refilled username. It now compares against the user that logged in. With OPERATOR the field must read OPERATOR, exactly as now. With VISITOR it must read VISITOR. The comments about the Disconnect on pause and the form being refilled stay true for both users.

The logout timer is the simplest case. The helper logs in with the given user, runs the timer task, idles and asserts the logged-out state. The existing name logoutTimerEndsTheSession keeps the operator, and a new test covers the visitor.

The lost session needs more care for the operator. The visitor opens on index 0, where informationsListView and back_button are probably found. The operator opens on index 1, the alarms tab. So the new operator test first moves the ViewPager to index 0 and idles. Only then does it hand the activity to the shared helper, which starts with the waitUntil on informationsListView. setCurrentItem is a plain ViewPager call on a class the file already uses. If the list does live on the stations fragment, as seems probable, the rest of the sequence is the same for both users. The helper takes the MainActivity rather than credentials, because the operator needs that extra step between login and the wait. The lambdas in waitUntil capture a parameter that is effectively final, so they compile as before.

For rotation, the helper keeps what the test checks today: "+land", configurationChange, the same instance, not finishing and the "en" locale. Each caller then adds checks on the tabs. The visitor test still uses turningTheScreenKeepsTheSession, and it now also requires one tab with the current item at 0 after the turn. The new operator test requires two tabs, current item 1 and the red icon still in imageViewActionBarTitleIcone. Take the visitor as an example. Today a rotation that reset the pager would still pass, since only instance, finishing and locale are checked. With the new lines, the same reset would show up as a tab count or current item other than 1 and 0. For the operator, a rotation that dropped back to index 0 would fail the getCurrentItem check against 1.

About follows the same pattern. The helper takes the MainActivity and keeps the check that the first toolbar item is titled "About", the performIdentifierAction call and the assertion on the dialog text. The visitor keeps the original name, and the operator gets a new test. The operator's toolbar probably carries the same menu. If it does not, the new test will say so, and that is worth knowing.

The operator's start-up test gains one more check. It now keeps the TabLayout in a local and also asserts that texts(tabs) contains "Stations", the same check the visitor test makes. The count of 2, the current item 1 and the red icon stay as they are. I reword the comment so it mentions the stations tab.

None of this loosens any check. Every assertion the current tests make still runs for the user it runs for today, and the existing test names remain. The header comment has to change, because it now describes a different scope. I extend its sentence on session endings to say that each way out, the rotation and the About item are checked for both the operator and the visitor. No imports are needed, because TabLayout, ViewPager, ImageView and shadowOf are already imported. Robolectric resets qualifiers between tests, so the "+land" set in one rotation test does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity once AppTest.logIn has opened it: its tabs and title icon for each kind of
  * user, the three ways a session ends, screen rotation and the About item. A session can end
- * through the back key, Model's logout timer or the server losing the session. logIn keeps
+ * through the back key, Model's logout timer or the server losing the session; each of these,
+ * the rotation and the About item are checked for both the operator and the visitor. logIn keeps
  * loginController, so the LoginActivity can receive the result MainActivity finishes with.
  * assertLoggedOut holds the common end state: the activity finishing with RESULT_CODE_LOGOUT and
  * Model's start station cleared.
@@ -40,9 +41,11 @@
 	public void userWhoCanAcknowledgeOpensOnTheAlarmsTabWithTheRedIcon() {
 		MainActivity main = logIn(OPERATOR, OPERATOR_PASSWORD);
 
-		// The operator gets two tabs and opens on the second, the alarms tab, with the red icon
-		// because the server has alarms.
-		assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+		TabLayout tabs = main.findViewById(R.id.tabs);
+		// The operator gets two tabs, the stations tab among them, and opens on the second, the
+		// alarms tab, with the red icon because the server has alarms.
+		assertEquals(2, tabs.getTabCount());
+		assertTrue(texts(tabs).contains("Stations"));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		ImageView icon = main.findViewById(R.id.imageViewActionBarTitleIcone);
 		assertEquals(R.drawable.notification_alarme_rouge, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -62,7 +65,16 @@
 
 	@Test
 	public void backKeyLogsOutRefillsTheFormAndTheSameUserCanLogInAgain() {
-		MainActivity main = logIn(OPERATOR, OPERATOR_PASSWORD);
+		logOutWithBackKeyAndLogInAgain(OPERATOR, OPERATOR_PASSWORD);
+	}
+
+	@Test
+	public void backKeyLogsOutAVisitorWhoCanLogInAgain() {
+		logOutWithBackKeyAndLogInAgain(VISITOR, VISITOR_PASSWORD);
+	}
+
+	private void logOutWithBackKeyAndLogInAgain(String user, String password) {
+		MainActivity main = logIn(user, password);
 		LoginActivity login = loginController.get();
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,7 +86,7 @@
 		// activity it started.
 		shadowOf(login).receiveResult(new Intent(login, MainActivity.class), shadowOf(main).getResultCode(),
 				shadowOf(main).getResultIntent());
-		assertEquals(OPERATOR, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals(user, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 
 		// the Disconnect sent on pause reached the server: no "already connected" this time
 		waitUntil(() -> ReflectionHelpers.getField(main, "mDisconnectTask") == null);
@@ -85,7 +97,16 @@
 
 	@Test
 	public void logoutTimerEndsTheSession() {
-		MainActivity main = logIn(OPERATOR, OPERATOR_PASSWORD);
+		endSessionWithLogoutTimer(OPERATOR, OPERATOR_PASSWORD);
+	}
+
+	@Test
+	public void logoutTimerEndsTheSessionOfAVisitor() {
+		endSessionWithLogoutTimer(VISITOR, VISITOR_PASSWORD);
+	}
+
+	private void endSessionWithLogoutTimer(String user, String password) {
+		MainActivity main = logIn(user, password);
 
 		// the task Model's logout timer runs after two minutes without a touch
 		((Runnable) ReflectionHelpers.callInstanceMethod(Model.getInstance(), "newTimerTask")).run();
@@ -95,8 +116,21 @@
 
 	@Test
 	public void sessionLostOnTheServerEndsTheSession() {
-		MainActivity main = logIn(VISITOR, VISITOR_PASSWORD);
+		endSessionLostOnTheServer(logIn(VISITOR, VISITOR_PASSWORD));
+	}
 
+	@Test
+	public void sessionLostOnTheServerEndsTheSessionOfAnOperator() {
+		MainActivity main = logIn(OPERATOR, OPERATOR_PASSWORD);
+
+		// The operator opens on the alarms tab; the list and its back button are on the stations
+		// tab, at index 0.
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+		idle();
+		endSessionLostOnTheServer(main);
+	}
+
+	private void endSessionLostOnTheServer(MainActivity main) {
 		waitUntil(() -> main.findViewById(R.id.informationsListView).isShown());
 		((CookieStore) Model.getInstance().getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
 		main.findViewById(R.id.back_button).performClick();
@@ -108,6 +142,25 @@
 	public void turningTheScreenKeepsTheSession() {
 		MainActivity main = logIn(VISITOR, VISITOR_PASSWORD);
 
+		turnTheScreen(main);
+		// The visitor still has the stations tab alone, and stays on it.
+		assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheOperatorOnTheAlarmsTab() {
+		MainActivity main = logIn(OPERATOR, OPERATOR_PASSWORD);
+
+		turnTheScreen(main);
+		// Both tabs, the alarms tab and the red icon survive the turn.
+		assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		ImageView icon = main.findViewById(R.id.imageViewActionBarTitleIcone);
+		assertEquals(R.drawable.notification_alarme_rouge, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	private void turnTheScreen(MainActivity main) {
 		RuntimeEnvironment.setQualifiers("+land");
 		// The same instance is kept, so the rotation does not recreate the activity, and the
 		// session and the server's English locale stay.
@@ -119,8 +172,15 @@
 
 	@Test
 	public void aboutItemShowsTheVersion() {
-		MainActivity main = logIn(VISITOR, VISITOR_PASSWORD);
+		showAboutAndReadTheVersion(logIn(VISITOR, VISITOR_PASSWORD));
+	}
 
+	@Test
+	public void aboutItemShowsTheVersionToAnOperator() {
+		showAboutAndReadTheVersion(logIn(OPERATOR, OPERATOR_PASSWORD));
+	}
+
+	private void showAboutAndReadTheVersion(MainActivity main) {
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		assertEquals("About", toolbar.getMenu().getItem(0).getTitle().toString());
 		// Opens the first menu item, About, as a tap would.
